Encoding a network grid integrity message accepts field values that cannot make a valid message. A troposphere list whose size differs from the grid count, a STEC list that does not match the satellite mask, out-of-range integrity entries or header fields too wide for their bit width are all written without complaint. The result is a message that decode reads back wrongly. An oversized message is only rejected after it has been fully written. Encoding should check the whole message first and fail with a message that names the offending field. Callers should be able to run the same check in advance.

Right now `encode` trusts every field. It computes `bitSize()`, rounds it up to a byte count, stores that count in `this.length`, allocates the buffer and writes each field with a fixed width. Only at the very end does it compare `this.length` with 1169. The comments already admit several preconditions that nothing enforces. The troposphere loop writes `tropIntegrityList.size()` entries, but the grid count it writes is `numOfGrids`, and the comment says the two "must therefore match". The STEC loop has the same kind of note about `SVMaskUtil.calSatNum`. The field comments say both lists start as null and must be set first.

Decode does not follow the list sizes. It reads `numOfGrids` troposphere entries and `calSatNum(networkSVMask)` STEC entries, each 3 bits wide. Take a 10-bit network id, indicator 0, `numOfGrids` of 4 and five troposphere entries. The writer puts out 4 in the grid-count field and then five 3-bit entries, and the STEC entries come after them. Decode takes four troposphere entries, then reads the fifth troposphere entry as the first STEC entry, and every STEC value after it is shifted by one. With indicator 1 the same mismatch just loses the fifth entry without any error. Neither case is an exception; it is corrupt data.

The same goes for values that do not fit their widths. An integrity entry of 9 goes to `write_bit` with 3 bits. A `contentIndicator` of 5 goes to a 2-bit field while `broadTrop` and `broadStec` both return false for it. A `numOfGrids` of 300 goes to an 8-bit field. How `BitUtil` treats such values is its own business. Either way, what decode gets back is not what was set.

The length check also has a flaw: it runs only after the buffer has been filled. By then `this.length` has already been overwritten with the oversized value, even though the exception says the message is rejected.

I want one check that describes the whole wire layout and runs before anything is written. I'll make it a public `validate()` method, so a caller building messages can check one early and report the problem where the data is assembled. `encode` calls it as its first statement. It throws `IllegalArgumentException` naming the first field that fails. That matches the exception type the length check already uses, so callers catching that type keep working.

What the check covers follows directly from the writes. Header fields are checked against the widths `encode` uses: 12, 5, 20, 1 and 20 bits. `networkId` is checked against `getCellIdBitsLength()`, so each subclass gets its own limit without overriding anything. `contentIndicator` has to fit 2 bits. When `broadTrop` holds, `numOfGrids` must fit 8 bits and `startGridNumber` 10, and the list must be set and hold exactly `numOfGrids` entries. When `broadStec` holds, the mask must hold 160 entries and the list must hold `calSatNum(networkSVMask)` entries, the same count decode uses. Every entry must be non-null and between 0 and 7. Last, the rounded byte length of `bitSize()` must not exceed 1169, and the message text stays "Network Grid Integrity length is N, max length is 1169".

I considered the other fix the code suggests: write `numOfGrids` entries instead of the list size, or derive `numOfGrids` from the list. Either one quietly drops or invents data, or overwrites a value the caller set, which is how `length` is already treated. The length field is different because it really is derived. The grid count is a protocol value that the caller should own, and a mismatch there is a caller bug worth surfacing. So I keep the loops writing the list and rely on the check to guarantee the two agree. I only update the comments that now describe a checked guarantee rather than a hope.

The width check compares against `(1L << bits) - 1` as a long. That keeps it correct for whatever width a subclass returns, and it rejects negatives, which an unsigned field cannot carry. I also pull the rounding into `toByteLength`, so `encode` and the validation cannot disagree on the byte count. The widths 3 and 160 become named constants, and `encode`, `decode` and `bitSize` share them with the check. The length limit becomes a constant too. The values are unchanged, so the bit layout stays exactly as it is.

There are a few edge cases. With indicator 3 neither part is present, so neither list nor the mask is looked at, and null lists stay acceptable there as today. With indicator 1 a stale or null `networkSVMask` is ignored, matching what decode does when the STEC part is absent. I require the mask to be exactly 160 long, not just at least 160. A longer array would be written only up to 160 bits, but `calSatNum` probably counts over the whole array, and then the list check would approve a count decode can never reproduce. A null entry in a list used to fail inside the unboxing call with a `NullPointerException`. Now it reports the list name and index.

Here is what a caller will notice. `encode` now throws `IllegalArgumentException` for inputs it used to turn into broken messages, and for null lists where it used to throw `NullPointerException` from `bitSize`. On an oversized message, `this.length` is no longer overwritten before the exception, because the check runs before the assignment. `bitSize()` itself is unchanged in behaviour, so a direct call with a null selected list still fails as before. Decode is unchanged apart from using the constants, and anything it produces passes the list checks by construction. The one exception is a received message over 1169 bytes, which could not be re-encoded before either.

For the plain example in the `bitSize` comment, a 10-bit network id, indicator 1, `numOfGrids` 5 and five entries, both the current and the new code give 72 + 10 + 18 + 15 = 115 bits and 15 bytes, and encoding goes ahead. Change `numOfGrids` to 4 and the current code writes 115 bits. The new code throws "tropIntegrityList has 5 entries, but numOfGrids is 4" and writes nothing.

Tests should pin down several things. A valid message of each indicator value round-trips through encode and decode. Each width limit is accepted at its maximum and rejected one above it, including a network id at the subclass width. Mismatched troposphere and STEC counts are rejected. An entry of 8 and a null entry are rejected. A mask of the wrong length is rejected only when the STEC part is selected. Indicator 3 encodes with both lists null. An oversized message is rejected with the unchanged text and leaves `getLength()` at its previous value.

@@ -19,6 +19,18 @@
 
 public abstract class AbstractRTQXNetworkGridSgi extends RTQX {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest encoded message length in bytes that encode accepts.
+     */
+    private static final int MAX_LENGTH = 1169;
+    /**
+     * Width in bits of every troposphere and STEC integrity entry.
+     */
+    private static final int INTEGRITY_BITS = 3;
+    /**
+     * Number of entries in the network satellite mask, which is also its width in bits.
+     */
+    private static final int SV_MASK_BITS = 160;
     @RTQXField("DF021")
     private int messageId;
     @RTQXField("DF022")
@@ -51,13 +63,15 @@
     private int startGridNumber;
     /**
      * This list starts as null, so it must be set before encode or bitSize when the content
-     * indicator selects the troposphere part; decode always replaces it with a new list.
+     * indicator selects the troposphere part. Its size must equal numOfGrids and every entry must
+     * lie between 0 and 7, otherwise encode rejects it. decode always replaces it with a new list.
      */
     @RTQXField("DF181")
     private List<Integer> tropIntegrityList;
     /**
      * This list has the same null precondition as the troposphere list, for indicator values that
-     * select the STEC part.
+     * select the STEC part. Its size must equal the number of satellites set in networkSVMask and
+     * every entry must lie between 0 and 7, otherwise encode rejects it.
      */
     @RTQXField("DF181")
     private List<Integer> stecIntegrityList;
@@ -72,11 +86,15 @@
 
     @Override
     public ByteArrayWithOffset encode() {
+        // All field values are checked before anything is written, so a message that decode could
+        // not read back, or one longer than MAX_LENGTH bytes, is rejected with an
+        // IllegalArgumentException and the length field keeps its previous value.
+        validate();
         int bitSize = bitSize();
         // The byte length is the bit size rounded up, so 115 bits gives 14 + 1 = 15 bytes. This
         // value is also written into the 12-bit length field, so any earlier setLength value is
         // replaced.
-        this.length = bitSize / 8 + (bitSize % 8 == 0 ? 0 : 1);
+        this.length = toByteLength(bitSize);
         ByteBuffer buffer = ByteBuffer.allocate(this.length);
         int offset = 0;
         offset = BitUtil.write_uint(buffer, this.messageId, offset, 12);
@@ -90,7 +108,7 @@
         // The satellite mask is written before the grid count and start number, and decode follows
         // the same order.
         if (broadStec(this.contentIndicator)) {
-            offset = BitUtil.write_bit_BS(buffer, this.networkSVMask, offset, 160);
+            offset = BitUtil.write_bit_BS(buffer, this.networkSVMask, offset, SV_MASK_BITS);
         }
         if (broadTrop(this.contentIndicator)) {
             offset = BitUtil.write_uint(buffer, this.numOfGrids, offset, 8);
@@ -98,25 +116,19 @@
         }
         if (broadTrop(this.contentIndicator)) {
             // Each list entry takes 3 bits, and the entry count here is the list size rather than
-            // numOfGrids. The list size must therefore match numOfGrids for decode to read the
-            // same number of entries back.
+            // numOfGrids. validate has already checked that the list size matches numOfGrids, so
+            // decode reads the same number of entries back.
             for (int i = 0; i < this.tropIntegrityList.size(); i++) {
-                offset = BitUtil.write_bit(buffer, this.tropIntegrityList.get(i), offset, 3);
-            }
-        }
-
-        if (broadStec(this.contentIndicator)) {
-            // The list size must equal the count SVMaskUtil.calSatNum returns for the mask, since
-            // decode reads that many entries.
+                offset = BitUtil.write_bit(buffer, this.tropIntegrityList.get(i), offset, INTEGRITY_BITS);
+            }
+        }
+
+        if (broadStec(this.contentIndicator)) {
+            // validate has already checked that the list size equals the count
+            // SVMaskUtil.calSatNum returns for the mask, which is the number of entries decode reads.
             for (int i = 0; i < this.stecIntegrityList.size(); i++) {
-                offset = BitUtil.write_bit(buffer, this.stecIntegrityList.get(i), offset, 3);
-            }
-        }
-
-        // The length is checked only after the buffer has been filled, so an oversized message is
-        // fully written before the exception is thrown.
-        if (this.length > 1169) {
-            throw new IllegalArgumentException("Network Grid Integrity length is " + this.length + ", max length is 1169");
+                offset = BitUtil.write_bit(buffer, this.stecIntegrityList.get(i), offset, INTEGRITY_BITS);
+            }
         }
 
         byte[] res = buffer.array();
@@ -131,6 +143,87 @@
 
     private boolean broadTrop(int contentIndicator) {
         return contentIndicator == 0x00 || contentIndicator == 0x01;
+    }
+
+    /**
+     * Checks that the current field values form a message that encode can write and decode can
+     * read back unchanged. Every fixed-width header field must be non-negative and fit its bit
+     * width, the network id must fit getCellIdBitsLength bits and the content indicator 2 bits.
+     * When the troposphere part is selected, the grid count and start number must fit 8 and 10
+     * bits and the troposphere list must hold exactly numOfGrids entries. When the STEC part is
+     * selected, the mask must hold 160 entries and the STEC list must hold one entry per satellite
+     * set in the mask. Every list entry must lie between 0 and 7, and the encoded message must not
+     * be longer than 1169 bytes. encode calls this before writing anything.
+     *
+     * @throws IllegalArgumentException describing the first check that fails
+     */
+    public void validate() {
+        checkFieldWidth("messageId", this.messageId, 12);
+        checkFieldWidth("subTypeId", this.subTypeId, 5);
+        checkFieldWidth("sgiCalcEpochSecond", this.sgiCalcEpochSecond, 20);
+        checkFieldWidth("sgiStageIndicator", this.sgiStageIndicator, 1);
+        checkFieldWidth("correctionSecond", this.correctionSecond, 20);
+        checkFieldWidth("networkId", this.networkId, getCellIdBitsLength());
+        checkFieldWidth("contentIndicator", this.contentIndicator, 2);
+
+        if (broadTrop(this.contentIndicator)) {
+            checkFieldWidth("numOfGrids", this.numOfGrids, 8);
+            checkFieldWidth("startGridNumber", this.startGridNumber, 10);
+            if (this.tropIntegrityList == null) {
+                throw new IllegalArgumentException("tropIntegrityList must be set when contentIndicator is "
+                        + this.contentIndicator);
+            }
+            if (this.tropIntegrityList.size() != this.numOfGrids) {
+                throw new IllegalArgumentException("tropIntegrityList has " + this.tropIntegrityList.size()
+                        + " entries, but numOfGrids is " + this.numOfGrids);
+            }
+            checkIntegrityEntries("tropIntegrityList", this.tropIntegrityList);
+        }
+
+        if (broadStec(this.contentIndicator)) {
+            if (this.networkSVMask == null || this.networkSVMask.length != SV_MASK_BITS) {
+                throw new IllegalArgumentException("networkSVMask must hold " + SV_MASK_BITS
+                        + " entries when contentIndicator is " + this.contentIndicator);
+            }
+            if (this.stecIntegrityList == null) {
+                throw new IllegalArgumentException("stecIntegrityList must be set when contentIndicator is "
+                        + this.contentIndicator);
+            }
+            int svNum = SVMaskUtil.calSatNum(this.networkSVMask);
+            if (this.stecIntegrityList.size() != svNum) {
+                throw new IllegalArgumentException("stecIntegrityList has " + this.stecIntegrityList.size()
+                        + " entries, but networkSVMask selects " + svNum + " satellites");
+            }
+            checkIntegrityEntries("stecIntegrityList", this.stecIntegrityList);
+        }
+
+        int byteLength = toByteLength(bitSize());
+        if (byteLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Network Grid Integrity length is " + byteLength + ", max length is " + MAX_LENGTH);
+        }
+    }
+
+    private static void checkFieldWidth(String name, int value, int bits) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " is " + value + ", but must lie between 0 and " + max
+                    + " to fit " + bits + " bits");
+        }
+    }
+
+    private static void checkIntegrityEntries(String name, List<Integer> entries) {
+        long max = (1L << INTEGRITY_BITS) - 1;
+        for (int i = 0; i < entries.size(); i++) {
+            Integer entry = entries.get(i);
+            if (entry == null || entry < 0 || entry > max) {
+                throw new IllegalArgumentException(name + " entry " + i + " is " + entry
+                        + ", but must lie between 0 and " + max);
+            }
+        }
+    }
+
+    private static int toByteLength(int bitSize) {
+        return bitSize / 8 + (bitSize % 8 == 0 ? 0 : 1);
     }
 
     /**
@@ -143,10 +236,10 @@
         int rst = 0;
 
         if (broadTrop(this.contentIndicator)) {
-            rst += 18 + this.tropIntegrityList.size() * 3;
-        }
-        if (broadStec(this.contentIndicator)) {
-            rst += 160 + this.stecIntegrityList.size() * 3;
+            rst += 18 + this.tropIntegrityList.size() * INTEGRITY_BITS;
+        }
+        if (broadStec(this.contentIndicator)) {
+            rst += SV_MASK_BITS + this.stecIntegrityList.size() * INTEGRITY_BITS;
 
         }
         rst += 12 + 5 + 12 + 20 + 1 + 20 + getCellIdBitsLength() + 2;
@@ -168,7 +261,7 @@
         // When the STEC part is absent, the mask keeps whatever value it held before, but it is
         // then not used to read entries.
         if (broadStec(this.contentIndicator)) {
-            this.networkSVMask = BitUtil.read_bit_BS(byteArrayWithOffset, 160);
+            this.networkSVMask = BitUtil.read_bit_BS(byteArrayWithOffset, SV_MASK_BITS);
         }
         if (broadTrop(this.contentIndicator)) {
             this.numOfGrids = BitUtil.read_uint(byteArrayWithOffset, 8);
@@ -180,7 +273,7 @@
         this.tropIntegrityList = new ArrayList<>();
         if (broadTrop(this.contentIndicator)) {
             for (int i = 0; i < this.numOfGrids; i++) {
-                Integer integrity = BitUtil.read_bit(byteArrayWithOffset, 3);
+                Integer integrity = BitUtil.read_bit(byteArrayWithOffset, INTEGRITY_BITS);
                 this.tropIntegrityList.add(integrity);
             }
         }
@@ -188,7 +281,7 @@
         int svNum = SVMaskUtil.calSatNum(this.networkSVMask);
         if (broadStec(this.contentIndicator)) {
             for (int i = 0; i < svNum; i++) {
-                Integer integrity = BitUtil.read_bit(byteArrayWithOffset, 3);
+                Integer integrity = BitUtil.read_bit(byteArrayWithOffset, INTEGRITY_BITS);
                 this.stecIntegrityList.add(integrity);
             }
         }
